The repeating timer callback and the delayed settings callback each run at one fixed pace. The timer always ticks at the shared refresh interval, and the settings signal always arrives after six seconds. A screen that needs a faster refresh or a shorter wait has to rebuild the whole stream itself. Let callers choose the time, in any time unit, when they obtain either callback. Times count in whole milliseconds. A timer period under one millisecond or a negative delay should be refused at once with an IllegalArgumentException. The existing constants must keep their present timing.

Two branches of apply2 deal with time, and both have the amount written into them. Case 7 sets j to DefaultReportScheduler.REFRESH_INTERVAL_MS and hands it to IntervalSource twice, once for each timing argument. Case 12 unboxes a Boolean and, when it is true, sends a null value through delay with 6L and TimeUnit.SECONDS. Nothing outside the branch can influence either number.

The cause is that an instance holds nothing except its kind. The only constructor takes that int and stores it, so two instances of kind 7 cannot differ in any way. Someone who wants the settings signal after two seconds cannot ask for it, and has to copy the JustStream and EmptyObservable arrangement into their own code. For the timer they would have to repeat the interval, the startWith and the SwitchAdapter mapping, which is more to get wrong.

I could give every new pace its own kind number, in keeping with how the class grows. That does not scale: each wanted time would need another case that is identical apart from a number. The behaviour is the same and only a quantity varies, so the quantity belongs in the instance. I therefore add a private nullable Long, timeMillis, next to kind, and let the two branches read it.

Null means that no time was given, and each branch then falls back to its own default. I prefer null to a marker such as zero or minus one, because zero is a sensible settings delay and I do not want a legal value doubling as a flag. The small helper timeMillisOr keeps that choice in one place, so each case simply names its default.

The public constructor keeps its signature and passes null on, which means every instance built with just a kind stays on the default path. The two-argument constructor is private. Left public, it would let someone attach a time to a kind that ignores it, and that mistake would be silent. Two static methods are the way in instead: timerEvery for kind 7 and settingsAfter for kind 12. Their names say which behaviour is being tuned, and the kind numbers stay out of calling code.

Both methods return Transformer and not MultiFunction. The time only matters in apply2, so the narrower type points to the one form in which it has an effect. ListItemFn is already declared that way. It also helps at the call site: the category search fragment casts ClientNameFn to ndrive.Transformer before passing it to map, probably because the broader type leaves the overload unclear, and a value already typed as Transformer should not need that cast.

Take the settings callback with an input of true. Under the present lines the call is delay(6L, TimeUnit.SECONDS), whatever the caller would like. With settingsAfter(2, TimeUnit.SECONDS) the stored time is 2000, and the same input leads to delay with 2000 and TimeUnit.MILLISECONDS. SettingsFn has no stored time, so it uses SETTINGS_DELAY_MS, which is 6000 milliseconds and the same six seconds as before. An input of false still returns EmptyObservable.INSTANCE in every instance, because the time is read only inside the true branch.

For the timer, timerEvery(30, TimeUnit.SECONDS) stores 30000, so IntervalSource receives 30000 for both timing arguments where today it receives REFRESH_INTERVAL_MS. The leading zero from startWith is untouched, so a first value still comes out before the first tick, and the mapping through SwitchAdapter with the incoming GeoPoint3 is the same. TimerFn carries null and keeps passing REFRESH_INTERVAL_MS. I leave that default read inside the case, so the constant remains the single source of the shared pace.

Bad times should fail when the callback is obtained, not later inside a running stream where the origin is hard to trace. A zero period would probably make the interval spin, so timerEvery refuses anything that comes to less than one millisecond. It has to check after conversion: 500 microseconds is a positive number, yet toMillis turns it into 0. For settingsAfter zero is fine, since it simply asks for no wait, and only a negative delay is refused. That check looks at the raw argument, because minus 500 microseconds also converts to 0 and would otherwise slip through.

Storing milliseconds costs some precision, since 1500 microseconds becomes 1. That seems acceptable for a screen refresh and a settings signal, and the timer branch is already expressed in milliseconds. Keeping the caller's unit beside the amount would need a second field and a conversion for IntervalSource anyway. I state the truncation in the documentation of both methods so that it surprises nobody. A null unit fails with a NullPointerException from toMillis, except when the delay is negative, where the IllegalArgumentException comes first.

Several comments need to follow the behaviour. The file header explains that constants sharing a kind behave alike; that remains true of the constants, but an instance of kind 7 or 12 can now carry its own time, so the header should say so. The notes inside both cases name the fixed values and would become wrong for a tuned instance. I also describe the defaults on TimerFn and SettingsFn, where somebody choosing a callback will look first, and mention the option in the description of apply2.

Tests should pin the defaults first: SettingsFn with true delivers its value at six seconds and not earlier, and TimerFn ticks at REFRESH_INTERVAL_MS after its leading value. Next come the tuned forms, with a two second delay and a thirty second period, plus false giving an empty stream for a tuned settings callback. Finally the limits: a period of 0, a period of 500 microseconds and a delay of minus 1 each throw, while a delay of 0 is accepted. The about screen uses SettingsFn directly, and that call needs no change.

@@ -3,6 +3,9 @@
  * method switches on that code to pick its behaviour. The codes are reused, so constants that
  * share a kind behave alike in every method; NavigationModeFn and SearchModeFn, for example, both
  * use 1. A kind missing from a method's switch falls to that method's default branch.
+ *
+ * Kinds 7 and 12 are timed in apply2. An instance of either may also carry a time of its own, so
+ * instances from timerEvery and settingsAfter share a kind with a constant but not its timing.
  */
 package ndrive;
 
@@ -42,6 +45,10 @@
     public static final MultiFunction ErrorResultFn;
     public static final MultiFunction ExtractTitlesFn;
     public static final MultiFunction ExtractValueFn;
+    /**
+     * apply2 kind 7 at the default pace, DefaultReportScheduler.REFRESH_INTERVAL_MS. Use
+     * {@link #timerEvery} for another period.
+     */
     public static final MultiFunction TimerFn;
     public static final MultiFunction SearchModeFn;
     public static final MultiFunction ClientNameFn;
@@ -54,6 +61,10 @@
     public static final MultiFunction EnabledFn;
     public static final Transformer ListItemFn;
     public static final MultiFunction SparseListFn;
+    /**
+     * apply2 kind 12 with the default wait of six seconds. Use {@link #settingsAfter} for another
+     * delay.
+     */
     public static final MultiFunction SettingsFn;
     public static final MultiFunction SubscriptionFn;
     public static final MultiFunction ErrorFlagFn2;
@@ -94,10 +105,52 @@
         PlainFn = new MultiFunction(17);
     }
 
+    /** The wait of kind 12 in apply2 when the instance carries no time of its own. */
+    private static final long SETTINGS_DELAY_MS = 6000L;
+
     public final int kind;
 
+    /** The time kinds 7 and 12 use in apply2, or null for the default of the kind. */
+    private final Long timeMillis;
+
     public MultiFunction(int kind) {
+        this(kind, null);
+    }
+
+    private MultiFunction(int kind, Long timeMillis) {
         this.kind = kind;
+        this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Returns a callback that behaves in apply2 as TimerFn does, but ticks at the given period.
+     * The period counts in whole milliseconds; any smaller part is cut off.
+     *
+     * @throws IllegalArgumentException if the period comes to less than one millisecond
+     */
+    public static Transformer timerEvery(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Period must be at least 1 ms: " + period + " " + unit);
+        }
+        return new MultiFunction(7, millis);
+    }
+
+    /**
+     * Returns a callback that behaves in apply2 as SettingsFn does, but waits for the given delay.
+     * The delay counts in whole milliseconds; any smaller part is cut off. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static Transformer settingsAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay + " " + unit);
+        }
+        return new MultiFunction(12, unit.toMillis(delay));
+    }
+
+    private long timeMillisOr(long defaultMillis) {
+        return timeMillis != null ? timeMillis.longValue() : defaultMillis;
     }
 
     /**
@@ -204,7 +257,8 @@
 
     /**
      * In the Transformer form, kinds 1, 2, 4, 5, 7, 8, 10, 11, 12 and 14 have cases. Kinds 0, 3,
-     * 6, 9, 13 and anything above 14 wrap the input in UiState.Loading.
+     * 6, 9, 13 and anything above 14 wrap the input in UiState.Loading. Kinds 7 and 12 use the
+     * time the instance carries, or their default when it carries none.
      */
     @Override
     public Object apply2(Object object) {
@@ -237,11 +291,12 @@
                 return null;
             case 7:
                 GeoPoint3 searchContext = (GeoPoint3) object;
-                long j = DefaultReportScheduler.REFRESH_INTERVAL_MS;
+                long j = timeMillisOr(DefaultReportScheduler.REFRESH_INTERVAL_MS);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 Scheduler computation = SchedulerHolder.computation();
-                // Builds an interval from an IntervalSource that gets REFRESH_INTERVAL_MS for both
-                // timing arguments and the computation scheduler. startWith 0 makes a value come
+                // Builds an interval from an IntervalSource that gets the computation scheduler and
+                // one time for both timing arguments: the time this instance carries, or
+                // REFRESH_INTERVAL_MS when it carries none. startWith 0 makes a value come
                 // out before the first tick, and each value is mapped through SwitchAdapter with
                 // the search context.
                 return Observable.interval(new IntervalSource(j, j, computation)).startWith((Object) Long.valueOf(0)).map(new SwitchAdapter(searchContext, 6));
@@ -257,12 +312,12 @@
                 return (List) sparseArray.get(2, Collections.emptyList());
             case 12:
                 Boolean bool3 = (Boolean) object;
-                // True yields a null value passed through delay(6L), and false yields the empty
-                // observable.
+                // True yields a null value delayed by the time this instance carries, or by
+                // SETTINGS_DELAY_MS when it carries none. False yields the empty observable.
                 if (bool3.booleanValue()) {
                     JustStream valueObservable = new JustStream<>(null);
-                    TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                    return valueObservable.delay(6L, timeUnit2);
+                    TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
+                    return valueObservable.delay(timeMillisOr(SETTINGS_DELAY_MS), timeUnit2);
                 }
                 Observable observable = EmptyObservable.INSTANCE;
                 return observable;
